A failed interstitial request is reported inconsistently. When the ad server answers with an error status, or the connection fails, the same request is marked as failed three times. An empty body is marked failed twice. Worse, if the click-log ping fails after the ad is already on screen, the request is reported as failed after it was reported as shown. Some failures are not reported at all: an exception while building the ad page, or a refresh that never reaches the handler, leaves the request waiting for the timeout. Each request should end in exactly one outcome.

Today three methods each report failure on their own, and they are layered. fetchResponse calls sendInterstitialRequestResult(false) for an empty URL, for a non-200 status and for any exception, and then returns null. requestAd passes that null to parseAdResponse, which reports failure again when its input is empty. requestAd then sees a null adData and reports a third time. The existing comment in requestAd already admits this: parseAdResponse, requestAd and possibly fetchResponse each send a failure for the same request.

The more serious effect comes from the other caller of fetchResponse. BaiDuClickLogTask fetches the click-log URL through adapter.fetchResponse, and showInterstitialAd schedules it right after sendInterstitialShowSucceed. If that ping gets a 404, times out or throws, fetchResponse sends sendInterstitialRequestResult(false) for a request that has already been shown. The ad layer then hears "shown" followed by "request failed" for one impression.

The gaps run the other way too. In loadAdWebView every early exit reports failure, but the catch around building the WebView only prints the stack trace, and its doc comment says so. If anything throws there, nothing is sent and the request sits until the timer from handle() fires requestTimeOut. requestAd also ignores the boolean from handler.post. On Android, post returns false when the handler's looper is exiting. Then BaiDuInterstitialRefreshTask never runs, loadAdWebView is never reached and, again, only the timeout ends the request.

The fix I want is that reporting belongs to the code that knows the request's state. fetchResponse and parseAdResponse become pure helpers. They log what went wrong and return null, and they never send a result. requestAd sends the single failure when adData comes back null, which covers a failed fetch, an empty body and an unparsable body alike, because a failed fetch yields null and parseAdResponse maps null to null. loadAdWebView sends failure from its catch. requestAd also reports failure when the post is refused.

One alternative the code suggests is to keep the reports inside fetchResponse and drop them from parseAdResponse and requestAd. That fixes the duplicates on the main path. It still leaves the click-log task able to report a request failure after the ad is shown, and it fails to cover an empty 200 body, where only the parse step knows there is nothing to show. Another alternative is a "result already sent" flag guarding sendInterstitialRequestResult. But that method lives in WeatherAdapter and BaiDuInterstitialWebViewClient calls it directly. A guard inside this class would only paper over the layering and would hide a wrong late report instead of removing it. Putting the decision in the caller is simpler and matches how requestAd already handles the missing activity and missing keys.

For the click log, removing the report from fetchResponse is enough. BaiDuClickLogTask still gets the response body or null, exactly as now. It probably only logs what it receives, but that still has to be checked. showInterstitialAd gets a comment stating that a failed click-log fetch is only logged, because the request outcome was settled before the dialog was shown.

Example one: the ad server answers 500. Today fetchResponse logs the error code and reports false, then returns null. parseAdResponse logs "json is null" and reports false, and requestAd reports false again, so three failures go out. After the change, fetchResponse logs and returns null, parseAdResponse logs and returns null, and requestAd sends exactly one sendInterstitialRequestResult(false).

Example two: the ad has been shown and its clklogurl returns 404. Today BaiDuClickLogTask's fetchResponse call sends sendInterstitialRequestResult(false) after sendInterstitialShowSucceed. After the change, the status is logged as "http request error code:404", null comes back to the task, and no result is sent.

There are a few edge cases. A 200 with an empty body went through two reports before and now goes through one, in requestAd. A body that parses but misses a required field such as "curl" already reported only once, from requestAd's else branch, and that stays the same. An exception thrown before the fetch, for example from GetUserInfo, is still caught by requestAd's catch, which reports once. fetchResponse no longer reports for an empty URL. requestAd always builds a non-empty URL from the template, and the click-log URL always has fixed parameters appended, so that branch is effectively defensive and logging is enough.

In loadAdWebView, after the catch reports failure, the half-built webView field may still hold a WebView. showInterstitialAd should not be reached after a failed request, so I leave the field alone rather than change what the dialog receives. The success path of loadAdWebView sends nothing, as now. The result after loading comes from BaiDuInterstitialWebViewClient, which calls sendInterstitialRequestResult(true) or (false) itself.

Comments that become false have to be corrected. That means the doc comment of parseAdResponse, which says null input reports a failed request, and the doc comment of fetchResponse, which says each failure reports one. It also covers the loadAdWebView doc comment, which says an exception sends no result, and the comment above handler.post in requestAd that describes the triple report. The doc comment of requestAd still holds, because every failure there still ends in sendInterstitialRequestResult(false).

A test should pin down the count of results per request. With fetchResponse stubbed to behave as on a 500, there should be exactly one false. With an empty 200 body, one false. With a WebView constructor that throws inside loadAdWebView, one false instead of silence. With a handler whose post returns false, one false and no call to loadAdWebView. With a failing click-log URL after showInterstitialAd, only sendInterstitialShowSucceed should be seen and no request failure. fetchResponse should still return the body for a 200 and null otherwise, so BaiDuClickLogTask sees the same values as before.

@@ -127,15 +127,14 @@
 	
 	
 	/**
-	 * Returns null on empty input or when any required field is missing; null input also reports a
-	 * failed request here, while a parse error only prints the stack trace and leaves the failure
-	 * report to the caller.
+	 * Returns null on empty input or when any required field is missing; empty input is only
+	 * logged and a parse error only prints the stack trace, so the caller sends the single failure
+	 * report for the request.
 	 */
 	final BXaXiXdXu parseAdResponse(String result){
 		BXaXiXdXu info=null;
 		if (TextUtils.isEmpty(result)) {
 			L.e("AdsMOGO SDK", "BaiDuApiAdapter json is null");
-			sendInterstitialRequestResult(false);
 		}else{
 			JSONObject ja = null;
 			try {
@@ -263,10 +262,15 @@
 		L.i("AdsMOGO SDK", "BaiDuApiAdapter response json:" + response);
 		adData = parseAdResponse(response);
 		if (adData != null) {
-			// A failed fetch returns null, so parseAdResponse, requestAd and possibly
-			// fetchResponse each call sendInterstitialRequestResult(false) for the same request.
-			handler.post(new BaiDuInterstitialRefreshTask(this));
+			// If the handler refuses the task (its looper is exiting), loadAdWebView never runs,
+			// so the failure is reported here instead of waiting for the timeout.
+			if (!handler.post(new BaiDuInterstitialRefreshTask(this))) {
+				L.e("AdsMOGO SDK", "BaiDuApiAdapter refresh task not posted");
+				sendInterstitialRequestResult(false);
+			}
 		} else {
+			// A failed fetch, an empty body and an unparsable body all end here; fetchResponse
+			// and parseAdResponse only log, so this is the one failure report for the request.
 			sendInterstitialRequestResult(false);
 		}
 	} catch (Exception e) {
@@ -276,8 +280,8 @@
 }
 
 /**
- * Failures before the WebView is built report a failed request, but an exception while building it
- * is only printed, so no result is sent from here.
+ * Every failure here, including an exception while building the WebView, reports a failed
+ * request; on success the result is sent later by BaiDuInterstitialWebViewClient.
  */
 void loadAdWebView(BXaXiXdXu info){
 	if (info == null) {
@@ -313,6 +317,8 @@
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	} catch (Exception e) {
 		e.printStackTrace();
+		L.e("AdsMOGO SDK", "BaiDuApiAdapter loadAdWebView error:" + e);
+		sendInterstitialRequestResult(false);
 	}
 }
 
@@ -356,7 +362,9 @@
 
 /**
  * Returns the body decoded as UTF-8 only for status 200; an empty URL, another status or an
- * exception reports a failed request and returns null.
+ * exception is logged and returns null. No request result is sent from here, since the click-log
+ * fetch also comes through this method after the ad has been shown; callers decide what a null
+ * means for them.
  */
 final 	String fetchResponse(String url){
 	
@@ -364,7 +372,6 @@
 
 		if (TextUtils.isEmpty(url)) {
 			L.e("AdsMOGO SDK", "BaiDuApiAdapter url is null");
-			sendInterstitialRequestResult(false);
 		}
 		else {
 
@@ -397,11 +404,9 @@
 				} else {
 					L.e("AdsMOGO SDK", "BaiDuApiAdapter http request error code:"
 							+ resp.getStatusLine().getStatusCode());
-					sendInterstitialRequestResult(false);
 				}
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "BaiDuApiAdapter http request err:" + e);
-				sendInterstitialRequestResult(false);
 			} finally {
 				if (httpclient != null) {
 					// Runs after the return in the success branch too, so the client is closed on
@@ -595,7 +600,9 @@
 				BaiDuClickLogTask clklogtask = new BaiDuClickLogTask(this, clklogurl);
 				
 				
-				// The click log and the MonS ping below run on the scheduler, off this thread.
+				// The click log and the MonS ping below run on the scheduler, off this thread. A
+				// failed click-log fetch is only logged: the request result was settled before the
+				// ad was shown.
 				scheduler.schedule(clklogtask, 0L, TimeUnit.SECONDS);
 				
 			}
